The helper test checks the date and number formatting against fixed text such as "08 Jun 2026" and "1,250.50", but it runs under whatever locale the device happens to have. It also covers only one afternoon time and one time zone conversion. Midnight, noon, a day or year boundary and zones west of UTC are not checked, and neither are a few ordinary decimal inputs. Date and number checks are also lumped into one test. The test should give the same result on any device, check these boundary cases, and report date, zone and decimal failures separately.

The helper test compares exact strings. Month abbreviations like "Jun" and "Dec" and the "AM"/"PM" markers come out of `Utility`. So does the reading of "1,250.50" as 1250.5, where the comma is a grouping separator and the point is the decimal mark. The test never sets a locale. If `Utility` builds its formats from the default locale, which is probably the case for at least some of these helpers, then the same expectations fail under a French or German default. There "1,250.50" would read differently and the month names would not be English. The only default the test handles today is the time zone, and it does that with a local try/finally around a single assertion.

The first gap is therefore determinism. I want every test in the class to run with a known locale and to hand the device's defaults back afterwards. A pair of `@Before`/`@After` methods fits this better than a try/finally in each test. Once the helpers are split into several tests, each would otherwise need its own save-and-restore block. Also, a failed assertion inside a try/finally still restores the zone, but the next test then starts with whatever locale the runner had. The `@Before` method saves the current default `TimeZone` and `Locale` into fields and sets `Locale.US`. The `@After` method puts both back. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever `AppTestCase` prepares is still in place. Pinning the locale also covers the dispatcher test, which is harmless there.

I leave the zone alone in `@Before` and only save it. The date helpers that parse and format in the same zone give the same wall-clock text in any zone. The conversion test sets the zone it needs explicitly, so forcing UTC for everything would add a setting that nothing relies on. The `@After` method restores the saved zone, which makes the existing try/finally redundant. I drop it and replace its comment so it no longer refers to a finally block that is gone.

The second gap is coverage of the twelve-hour clock. Every time the test feeds today is either in the afternoon or 09:30. A format that mishandles midnight would still pass: with an hour pattern counting from zero, "00:15:00" would show as "00:15 AM", yet every existing assertion would still hold, because "01:05 PM" and "09:30 AM" look the same under both patterns. I add `getTime("00:15:00")` expecting "12:15 AM" and `getTime("12:00:00")` expecting "12:00 PM". I also add `getNewsUpdateDate("2026-06-08 12:30:00")` expecting "08 Jun 2026, 12:30 PM" and `getBeaconTime("2026-06-08 00:05:00")` expecting "12:05 AM". These cover two of the helpers that format full timestamps.

For `getDateInstance` the opposite boundary matters. The existing check reads "01:45" and expects hour 1, which is ambiguous between a 24-hour and a 12-hour reading. "00:30" should give hour 0 and minute 30, and "23:59" should give hour 23 and minute 59. The 23 is the value that pins the delivery clock as 24-hour. I use the same deprecated `getHours`/`getMinutes` accessors the test already calls, so there is no new style.

The third gap is the zone conversion. Today it has one case: "2026-12-13T08:00:00Z" under GMT+05:30 gives "13 Dec 2026, 01:30 PM", with the date unchanged. That assertion stays as it is in a test of its own, and next to it go cases where the shift moves the calendar date. Under GMT+05:30, "2026-12-13T20:00:00Z" is 01:30 the next morning, so "14 Dec 2026, 01:30 AM". "2026-12-31T20:00:00Z" crosses into "01 Jan 2027, 01:30 AM". Under GMT-08:00, "2026-12-13T03:00:00Z" falls back to 19:00 the day before, "12 Dec 2026, 07:00 PM". "2027-01-01T00:00:00Z" falls back across the year to "31 Dec 2026, 04:00 PM". The existing case already shows that the trailing Z is read as UTC, since 08:00 plus five and a half hours is 13:30. The new values follow from that same reading.

The last part is the decimals. Rounding already covers a half-way digit and padding. I add "3.999", which has to carry into the whole part and come out as "4.00" under any common rounding mode. I avoid inputs like "0", whose output depends on whether the pattern forces a leading digit, because I cannot pin that down from what the test shows. For `parseDecimal` I add "-3.5" reading as -3.5 and "42" reading as 42.0. Both are plain inputs a server could send. The existing "abc" check stays as it is, still catching `ParseException` and failing with "parsed" if nothing is thrown.

The single helper test becomes three. `dateHelpersReadTheServerFormats` holds the local formatting and `getDateInstance` checks, `serverTimestampsAreShownInTheDeviceZone` holds the zone conversions, and `decimalHelpersReadTheServerFormats` holds round and parse. The old name mentioned numbers, so I rename the first method. No other file refers to test method names, so nothing depends on it. Each method keeps `throws Exception`, because the parse helpers probably declare checked exceptions and the decimal test catches `ParseException` explicitly. With the split, a broken month name no longer hides a broken decimal parser, since each shows up as its own failure.

The new imports are `org.junit.Before`, `org.junit.After` and `java.util.Locale`, all from libraries the file already uses. Nothing in the dispatcher test changes. The `module` and `assertOpens` helpers and their expectations for "aboutus" and "loyalty" stay as they are. No existing assertion is dropped or loosened. "08 Jun 2026, 01:05 PM", "13 Dec 2026, 01:30 PM", "12.35", "7.00", 1250.5 and the thrown `ParseException` are all still required, now under a pinned locale.

@@ -20,12 +20,33 @@
 import com.seltetix.create.app.v2.utility.Utility;
 import com.seltetix.create.app.v2.wrapper.AppModuleModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BaseTest extends AppTestCase {
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocaleAndSaveZone() {
+        // Month names, AM/PM markers and the grouping comma may follow the default locale, so
+        // every test here runs in US English. Tests that need a zone set it themselves.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     private static AppModuleModel module(String identifier, String childViewId) {
         for (AppModuleModel model : GlobalSingleton.getInstance().getAppModuleList()) {
@@ -65,29 +86,54 @@
     }
 
     @Test
-    public void dateAndNumberHelpersReadTheServerFormats() throws Exception {
+    public void dateHelpersReadTheServerFormats() throws Exception {
         assertEquals("08 Jun 2026, 01:05 PM", Utility.getNewsUpdateDate("2026-06-08 13:05:00"));
         assertEquals("08 Jun 2026, 01:05 PM", Utility.getDateTimeFormat("2026-06-08 13:05:00"));
         assertEquals("08 Jun 2026", Utility.getNotificationDate("2026-06-08 13:05:00"));
         assertEquals("09:30 AM", Utility.getTime("09:30:00"));
+        // The twelve-hour clock shows midnight as 12 AM and noon as 12 PM, never as 00.
+        assertEquals("12:15 AM", Utility.getTime("00:15:00"));
+        assertEquals("12:00 PM", Utility.getTime("12:00:00"));
+        assertEquals("08 Jun 2026, 12:30 PM", Utility.getNewsUpdateDate("2026-06-08 12:30:00"));
+        assertEquals("12:05 AM", Utility.getBeaconTime("2026-06-08 00:05:00"));
         assertEquals("08 Jun 2026", Utility.getBeaconDate("2026-06-08 13:05:00"));
         assertEquals("01:05 PM", Utility.getBeaconTime("2026-06-08 13:05:00"));
         Date delivery = Utility.getDateInstance("01:45");
         assertEquals(1, delivery.getHours());
         assertEquals(45, delivery.getMinutes());
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 08:00 UTC plus five and a half hours gives 13:30, shown as 01:30 PM. The finally
-            // block restores the default zone so other tests keep theirs.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            assertEquals("13 Dec 2026, 01:30 PM", Utility.convertDateToServerFormat("2026-12-13T08:00:00Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The delivery clock is read on 24 hours: 00:30 stays at hour 0 and 23:59 at hour 23.
+        Date midnight = Utility.getDateInstance("00:30");
+        assertEquals(0, midnight.getHours());
+        assertEquals(30, midnight.getMinutes());
+        Date lastMinute = Utility.getDateInstance("23:59");
+        assertEquals(23, lastMinute.getHours());
+        assertEquals(59, lastMinute.getMinutes());
+    }
 
+    @Test
+    public void serverTimestampsAreShownInTheDeviceZone() throws Exception {
+        // 08:00 UTC plus five and a half hours gives 13:30, shown as 01:30 PM. The zone set here
+        // is put back after each test, so other tests keep theirs.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("13 Dec 2026, 01:30 PM", Utility.convertDateToServerFormat("2026-12-13T08:00:00Z"));
+        // 20:00 UTC moves past midnight into the next day, and on the last day of the year into
+        // the next year.
+        assertEquals("14 Dec 2026, 01:30 AM", Utility.convertDateToServerFormat("2026-12-13T20:00:00Z"));
+        assertEquals("01 Jan 2027, 01:30 AM", Utility.convertDateToServerFormat("2026-12-31T20:00:00Z"));
+
+        // West of UTC the shown day falls back: 03:00 UTC is 07:00 PM on the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals("12 Dec 2026, 07:00 PM", Utility.convertDateToServerFormat("2026-12-13T03:00:00Z"));
+        assertEquals("31 Dec 2026, 04:00 PM", Utility.convertDateToServerFormat("2027-01-01T00:00:00Z"));
+    }
+
+    @Test
+    public void decimalHelpersReadTheServerFormats() throws Exception {
         // Rounds to two places: 12.345 becomes 12.35, and 7.0 is padded to 7.00.
         assertEquals("12.35", Utility.round("12.345"));
         assertEquals("7.00", Utility.round("7.0"));
+        // Rounding can carry into the whole part: 3.999 becomes 4.00.
+        assertEquals("4.00", Utility.round("3.999"));
         // The grouping comma is accepted, so 1,250.50 reads as 1250.5.
         assertEquals(1250.5, Utility.parseDecimal("1,250.50"), 0.0001);
         try {
@@ -97,5 +143,8 @@
         } catch (java.text.ParseException expected) {
             // not a number
         }
+        // A leading minus sign and a whole number without a decimal part both read as numbers.
+        assertEquals(-3.5, Utility.parseDecimal("-3.5"), 0.0001);
+        assertEquals(42.0, Utility.parseDecimal("42"), 0.0001);
     }
 }
